A provider is built with an optional version and protocol, but nothing lets a caller read either value back. Only the type, class name and vendor are exposed. Code that has to choose a provider by protocol, or report its version, has no reliable way to do so. Please make both values readable, and keep them null when they were not supplied.

Provider takes five constructor arguments and keeps all of them in private fields. Only three have accessors: getVendor, getClassName and getType. The version and protocol fields are written once in the constructor and afterwards are used only by toString. A caller that wants to match a provider against a protocol such as "imap", or show which version of an implementation is in use, has no accessor it can call.

The only workaround today is to parse the toString output, and that form is ambiguous. toString leaves out a null version or protocol entirely, so both fields show up as a trailing value after the vendor. Take new Provider(ProviderType.STORE, "a.Imap", "V", null, "imap"). Its toString is "javax.mail.Provider[STORE,a.Imap,V,imap]". The same string comes from a provider whose version is "imap" and whose protocol is null. Nothing in the text says which field the last value came from. A provider with both fields null ends right after the vendor, as the comment in toString notes. That rules out parsing as a fix, so the data needs real accessors.

I plan to add getVersion and getProtocol next to the existing getters, in the same style. Each gets a javadoc comment and returns its field with a single line. Following the field comments, each documents that the value may be null. I considered having them return an empty string instead of null, or changing toString to print placeholders. I reject both. Empty strings would hide the difference between "not given" and "given as empty". Changing toString would alter text that other code may already depend on. I put getVersion after getVendor and getProtocol after getType. That keeps the new methods beside the accessors a reader would look at, and leaves the constructor and toString as they are.

On edge cases, a null passed to the constructor has to come back as null, and a non-null value has to come back as the same string. There is nothing to normalise and no state to guard, because the fields are set only in the constructor. Existing callers are unaffected. The change only adds public methods, so every current constructor call and getter call compiles and behaves as before, and toString output is byte-for-byte the same.

A test should build the ambiguous pair above, (null, "imap") and ("imap", null). It should check that their toString values are equal while getProtocol returns "imap" for the first and null for the second, and getVersion returns the reverse. A third case with both values set, for example "1.0" and "pop3", should check that each getter returns its own argument and that toString still reads "javax.mail.Provider[STORE,a.Imap,V,1.0,pop3]".

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * Return the version of this provider.
+	 *
+	 * @return		version string, or null if none was given
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
 	 * Return the class name string for this provider.
 	 *
 	 * @return		class name
@@ -68,6 +77,15 @@
 	 */
 	public ProviderType getType() {
 		return type;
+	}
+
+	/**
+	 * Return the protocol supported by this provider.
+	 *
+	 * @return		protocol string, or null if none was given
+	 */
+	public String getProtocol() {
+		return protocol;
 	}
 
 	/**
